The login screen's handling of the server's reply needs reworking. Today the returned profile is written to the preferences before the result code is checked. A rejected or disabled login therefore overwrites the stored account, school name and remembered password.

Other outcomes are also handled badly:
- A result code other than 1, 2 or 3 leaves the progress dialog open forever.
- An unreadable reply is reported as a wrong password.
- A successful login whose profile lacks a field is reported as a wrong password.

Only a successful login should change the stored profile. Every outcome should close the dialog and show a message that matches what actually went wrong.

The onFinish callback of login() does everything inside one try block. It parses the body, reads login_result, and then reads eleven profile fields into one editor. It puts or removes userPassword depending on the checkbox, stores the role and commits. Only then does it branch on result. A comment in that block already admits the consequence: the profile is overwritten even for results 2 and 3. So a user who mistypes their password on a shared device has schoolName, token, personId and the rest replaced by whatever the server echoed back. If the checkbox was unticked, any stored userPassword is also removed. The screen's onResume shows schoolName from the same preferences, so even the school label can change after a failed attempt.

The second weakness is the branching itself. It consists of three independent ifs, one each for "1", "3" and "2". Nothing handles a value outside those three. In that case none of the runnables runs, DialogUtils.closeProgressDialog is never called, and the dialog that login() opened before sending the request simply stays up.

The third weakness is the single catch. Anything thrown as JSONException lands there and shows "用户名或者密码错误" with Toast.LENGTH_LONG. That includes a body that is not JSON, a body without login_result, and a successful result whose profile lacks one key. That tells the user their credentials are wrong when the real cause is an unusable reply. An empty body is worse, because constructing a JSONObject from null probably fails with a runtime exception rather than JSONException, so it is not caught at all.

The cause of all three problems is the same. Parsing the reply, deciding the outcome and persisting the profile are fused into one block, in the wrong order. I want to separate them.

First comes a small try that only turns the body into a JSONObject and reads login_result. An empty body is turned into a JSONException there, so it follows the same path. If that step fails, the attempt ends with a distinct message, "服务器返回数据异常，请稍后再试", and nothing is stored.

Then comes the branch on the result. The codes become named constants, since the same three strings are otherwise compared as bare literals. Only the success branch reads and commits the profile. The disabled and wrong-password branches show their existing texts with their existing durations. A final else covers any other code with "登录失败，请稍后再试", so the dialog always closes.

I move the profile-saving work into its own method that throws JSONException. All the getString calls happen before editor.commit, so a missing key throws before anything is written. The stored profile therefore stays as it was, and I can report "登录信息不完整，请稍后再试" instead of a wrong password. The method also keeps setting the application user name and HuanXingName from personId after the commit. LoginHX and registHX rely on that, and the success runnable starts one of them.

The three failure runnables are identical apart from text and duration. I replace them with one helper that posts to the UI thread, closes the progress dialog and shows the toast. That makes "every outcome closes the dialog" hold by construction rather than by copying.

I considered another approach: keep the single try but commit the editor only inside the "1" branch. That would still read every profile key before checking the result, so a plain "wrong password" reply without profile fields would keep going through the catch. It would also keep the three unconnected ifs. I also considered reading fields with optString so a missing key cannot throw. That would store empty strings for schoolID or token on success, which COMMON_PARAMS and getInterfaseUrl then build URLs from. Failing the login visibly is better than persisting a half-empty profile.

The success runnable stays as it is, at the same nesting depth. The new try and if wrap it just as the old ones did. It opens the main screen, updates the remembered-login flags, starts chat registration or login, fetches interface addresses, builds Urls.COMMON_PARAMS and runs the one-time device upload. It already reads schoolID and token from the preferences, and those are still committed before the runnable is posted. Only its comment about "the preferences committed above" needs rewording, because the commit now happens in the new method. The onError path of the request keeps its current behaviour, and I leave it alone. The class header comment says login() stores the returned profile and then acts on result "1". That becomes false, so I rewrite it to say that only result "1" stores anything. The old in-code comments describing the wrong order go away with the code they describe.

Here are some examples, each comparing today's behaviour with the behaviour after the change:
- A reply of {"login_result":"2"} with a full profile. Today every field is committed, userPassword may be removed, and then "用户名或者密码错误" appears with LENGTH_SHORT. After the change, the same toast appears and the preferences are untouched.
- The same reply without the profile fields. Today it throws on "number", so the catch shows the same text with LENGTH_LONG. After the change it still ends with the LENGTH_SHORT wrong-password message.
- A reply with "login_result":"4" and a full profile. Today the profile is committed and the dialog never closes. After the change nothing is stored and "登录失败，请稍后再试" closes the dialog.
- A body like an HTML error page. Today it says the password is wrong. After the change it says the reply is abnormal.

There are a few edge cases. The first is a successful result missing only smallavatar: nothing is committed, HuanXingName keeps its previous value, and the success runnable is never posted, so chat login does not start with a stale name. The second is threading. saveLoginProfile runs on the same callback thread that did the work before, including the cb.isChecked read, so threading does not change. The third is the userPassword removal on an unticked checkbox, which now happens only on success. That is what the checkbox is meant to control.

Callers are not affected. WelcomActivity and PriveViedActivity only start this activity with an Intent, and getRole keeps its static behaviour.

A test should feed onFinish each kind of reply and check two things: the preferences before and after, and that closeProgressDialog was called exactly once. The replies to cover are results 2, 3 and an unknown code with full profiles, non-JSON text, an empty body, and result 1 with one key missing. In every non-success case the preferences must be unchanged. For result 1 with a full profile, all eleven keys plus role must be committed before the main screen starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen, which always signs in with the teacher role unless a remembered role was
  * stored. onCreate wires the views and may refill the fields from the default SharedPreferences.
- * login() sends the credentials as a GET request and stores the returned profile in the same
- * preferences. On result "1" it opens the main screen, registers or logs in the chat account named
- * by personId, fetches the school interface addresses and builds Urls.COMMON_PARAMS. That must
- * happen before the one-time device upload, which prefixes it.
+ * login() sends the credentials as a GET request. Only on result "1" does it store the returned
+ * profile in the same preferences; results 2 and 3, unknown results and unreadable replies leave
+ * the stored profile untouched and always close the progress dialog with a message. After storing
+ * the profile it opens the main screen, registers or logs in the chat account named by personId,
+ * fetches the school interface addresses and builds Urls.COMMON_PARAMS. That must happen before
+ * the one-time device upload, which prefixes it.
  */
 package com.alvarex.start;
 
@@ -56,6 +58,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
 	/**
+	 * Values of login_result in the login reply: 1 signs in, 2 means a wrong name or password and
+	 * 3 means the account is disabled. Any other value is reported as a generic failure.
+	 */
+	private static final String LOGIN_RESULT_SUCCESS = "1";
+	private static final String LOGIN_RESULT_WRONG_PASSWORD = "2";
+	private static final String LOGIN_RESULT_DISABLED = "3";
+	/**
 	 * One fixed password is shared by every chat account; registHX creates accounts with it and
 	 * LoginHX logs in with it, so both must keep using the same value.
 	 */
@@ -248,41 +257,26 @@
 
 			@Override
 			public void onFinish(String response) {
+				// An empty or non-JSON reply, or one without login_result, cannot tell whether the
+				// credentials were right, so it gets its own message and stores nothing.
+				final JSONObject jo;
+				final String result;
 				try {
-					// All profile keys are read before result is checked, so a response missing
-					// any of them lands in the catch and shows the wrong-password toast whatever
-					// login_result was.
-					JSONObject jo = new JSONObject(response);
-					final String result = jo.getString("login_result");
-					// The profile is committed before branching on result, so it is overwritten
-					// even for results 2 and 3.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("userId", jo.getString("number"));
-					editor.putString("schoolID", jo.getString("schoolId"));// 学校id
-					editor.putString("schoolName", jo.getString("schoolname"));// 学校名称
-					editor.putString("deptId", jo.getString("deptId"));// 机构id
-					editor.putString("personId", jo.getString("personId"));// 人员id
-					editor.putString("sex", jo.getString("sex"));// 用户性别
-					editor.putString("usertruename", jo.getString("name"));// 真实姓名
-					editor.putString("nickname", jo.getString("nickname"));// 用户花名
-					editor.putString("smallavatar", jo.getString("smallavatar"));// 用户头像
-					editor.putString("token", jo.getString("token"));
-					editor.putString("userName", jo.getString("account"));// 用户账号
-					// The password is kept only while the checkbox is ticked; unticking removes
-					// any stored copy.
-					if (cb.isChecked()) {
-						editor.putString("userPassword", userPassword);// 用户密码
-					} else {
-						editor.remove("userPassword");
-					}
-					editor.putString("role", role);// 用户角色
-					editor.commit();
-					// personId becomes both the application's user name and the chat account name
-					// used by registHX and LoginHX.
-					BaseApplication.getInstance().setUserName(sp.getString("personId", ""));
-					HuanXingName = sp.getString("personId", "");
-
-					if (result.equals("1")) {
+					if (TextUtils.isEmpty(response)) {
+						throw new JSONException("empty login reply");
+					}
+					jo = new JSONObject(response);
+					result = jo.getString("login_result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoginMessage("服务器返回数据异常，请稍后再试", Toast.LENGTH_LONG);
+					return;
+				}
+				try {
+					if (LOGIN_RESULT_SUCCESS.equals(result)) {
+						// The profile is read and committed only for a successful login, so a
+						// failed attempt never overwrites the account that is already stored.
+						saveLoginProfile(jo);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -309,8 +303,8 @@
 								} else {
 									LoginHX();
 								}
-								// Reads schoolID and token from the preferences committed above,
-								// so it must follow that commit.
+								// Reads schoolID and token from the preferences that
+								// saveLoginProfile committed before this runnable was posted.
 								getInterfaseUrl();
 								// Built from the committed values; commintDeviceMessage starts its
 								// URL with this string, so it has to be assigned first.
@@ -328,36 +322,20 @@
 								}
 							}
 						});
-					}
-					if (result.equals("3")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.closeProgressDialog();
-								DialogUtils.showToast("该用户被禁用", Toast.LENGTH_SHORT);
-							}
-						});
-					}
-					if (result.equals("2")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.closeProgressDialog();
-								DialogUtils.showToast("用户名或者密码错误", Toast.LENGTH_SHORT);
-							}
-						});
+					} else if (LOGIN_RESULT_DISABLED.equals(result)) {
+						showLoginMessage("该用户被禁用", Toast.LENGTH_SHORT);
+					} else if (LOGIN_RESULT_WRONG_PASSWORD.equals(result)) {
+						showLoginMessage("用户名或者密码错误", Toast.LENGTH_SHORT);
+					} else {
+						// An unrecognised result still ends the attempt, so the progress dialog
+						// never stays open.
+						showLoginMessage("登录失败，请稍后再试", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is reported as a wrong name or password rather than
-					// a network problem.
+					// A successful result whose profile lacks a field saves nothing, because
+					// saveLoginProfile commits last, and it is not reported as a wrong password.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.closeProgressDialog();
-							DialogUtils.showToast("用户名或者密码错误", Toast.LENGTH_LONG);
-						}
-					});
+					showLoginMessage("登录信息不完整，请稍后再试", Toast.LENGTH_LONG);
 				}
 			}
 
@@ -376,6 +354,52 @@
 		});
 
 	}
+	/**
+	 * Stores the profile of a successful login. Every key is read before commit, so a reply that
+	 * lacks one throws JSONException and leaves the stored profile as it was.
+	 */
+	private void saveLoginProfile(JSONObject jo) throws JSONException {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userId", jo.getString("number"));
+		editor.putString("schoolID", jo.getString("schoolId"));// 学校id
+		editor.putString("schoolName", jo.getString("schoolname"));// 学校名称
+		editor.putString("deptId", jo.getString("deptId"));// 机构id
+		editor.putString("personId", jo.getString("personId"));// 人员id
+		editor.putString("sex", jo.getString("sex"));// 用户性别
+		editor.putString("usertruename", jo.getString("name"));// 真实姓名
+		editor.putString("nickname", jo.getString("nickname"));// 用户花名
+		editor.putString("smallavatar", jo.getString("smallavatar"));// 用户头像
+		editor.putString("token", jo.getString("token"));
+		editor.putString("userName", jo.getString("account"));// 用户账号
+		// The password is kept only while the checkbox is ticked; unticking removes any stored
+		// copy.
+		if (cb.isChecked()) {
+			editor.putString("userPassword", userPassword);// 用户密码
+		} else {
+			editor.remove("userPassword");
+		}
+		editor.putString("role", role);// 用户角色
+		editor.commit();
+		// personId becomes both the application's user name and the chat account name used by
+		// registHX and LoginHX.
+		BaseApplication.getInstance().setUserName(sp.getString("personId", ""));
+		HuanXingName = sp.getString("personId", "");
+	}
+
+	/**
+	 * Ends a failed login attempt on the UI thread: closes the progress dialog and shows the
+	 * message.
+	 */
+	private void showLoginMessage(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.closeProgressDialog();
+				DialogUtils.showToast(message, duration);
+			}
+		});
+	}
+
 	/**
 	 * 上传设备信息
 	 */
